When the first page of the audio list comes back with a retcode of 1 or 2, the server's msg is only written to the log. The screen gets no error and no list, and the same happens when the first reply is not valid JSON or carries an unknown code. The user is left with a blank screen and no explanation. The first page should always end in either the list or a visible error. For codes 1 and 2 that error should be the server's own msg text, falling back to the usual "no content" text when msg is missing or blank. Later pages should keep today's behaviour.

The callback tells the first page from later pages by the activity's loading flag. For transport failures and for an empty first page it already gets this right. When loading is false it calls activity.showErrorDelayed with the fixed text "抱歉 没有相关内容". When loading is true it only sets the list view's load state to 3, so the items already on screen stay.

The retcode branches do not follow that rule. Codes 1 and 2 read msg with getString, log it as "errorStr", and then always call setLoadState(3), whatever loading is. showListView is only called inside case 0, so on the first page this sets a load state on a list that was never shown. The user sees neither items nor the delayed error, and the one useful piece of information, the server's msg, goes only to the log. The JSONException catch has the same gap: a malformed first reply also ends in setLoadState(3) and nothing else. The default branch does nothing at all, which on the first page leaves the screen empty as well.

The "is this the first page?" decision already exists once in onFailure. I want one small private helper that takes a message and either shows it through showErrorDelayed when loading is false, or sets load state 3 when loading is true. onFailure, codes 1 and 2, and the JSON catch can then all go through it. The branch is then written once, and later pages keep exactly what they do today. The literal "抱歉 没有相关内容" appears twice now and will be needed in more places, so it becomes a constant in the callback. The empty-first-page branch uses that constant too, and its text does not change.

Reading msg needs some care. getString throws when the key is missing, and that throw currently lands in the catch. I want a missing msg to fall back to the default text, not be treated as a broken body. Calling optString with a fallback is not quite enough. On Android a JSON null comes back from optString as the word "null", and that should not reach the user. So a second helper checks isNull first, which covers both a missing key and an explicit null. It then trims optString("msg") and uses the default text when the result has length zero. Otherwise the server's own text is shown unchanged. The log line keeps its "errorStr" prefix and now logs the text that is actually displayed.

Cases 1 and 2 are identical today apart from a variable name, so I fold them into one case label pair. There is no reason to keep two copies, and the merged form makes clear that the two codes are meant to be treated alike.

For unknown codes I keep the change as narrow as possible. On the first page the default error is shown, because otherwise nothing is on screen. On later pages the branch stays a no-op, as today, since the task does not ask for any change there and the loaded items are still visible. I considered routing unknown codes through the shared helper as well. That would start setting load state 3 on later pages, a visible change nobody asked for, so I leave it out.

The malformed-JSON catch goes through the helper with the default text. On later pages this is still setLoadState(3) with the list contents untouched, which is exactly today's behaviour. Only the first page changes, and there it now shows the error. The comment on the catch, the retcode comment and the file header all describe the old behaviour, so all three are rewritten to match.

Example one: the first page, with loading false, returns {"retcode":"1","msg":"device not bound"}. Today stopLoading runs, the result is logged, "errorStr" plus the message is logged, and setLoadState(3) is called on the list that was never shown. No error appears. With the change the same message is logged, and because loading is false, showErrorDelayed("device not bound") is called. The user then reads the server's reason on screen.

Example two: a later page, with loading true, returns {"retcode":"2"} and no msg. Today getString("msg") throws, the catch logs the JSONException and calls setLoadState(3). With the change isNull("msg") is true, the message falls back to the default text, the helper sees loading is true, and setLoadState(3) is called. The visible outcome is the same. The log now shows the "errorStr" line with the default text instead of a JSONException line, which is a log difference only.

Some things stay exactly as they are. The success path in case 0 is untouched, including appending to audioContents, the adapter and the paging arithmetic on pageIndex and pageSize. stopLoading still runs before parsing, and onFailure still logs "ostrMsg=" plus the failure text. The server format is not changed, and neither are the retcode values, the msg key or any activity field, so the activity's creation of this callback compiles and behaves as before. One case lies outside this task: Integer.valueOf on a non-numeric retcode throws NumberFormatException, which the JSONException catch does not cover. That belongs to separate work on retcode parsing.

A test should pin down three first-page cases, each checking that showErrorDelayed is called with the right text. Codes 1 and 2 with a non-blank msg should get that msg. A msg that is missing, null or whitespace-only should get the default text. A malformed body and an unknown code should also get the default text. For later pages the test should check that codes 1 and 2, with or without msg, and malformed JSON all give setLoadState(3) without touching audioContents, and that an unknown code gives neither call. The empty-page and transport-failure paths should still produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to AudioListActivity's audio list request and writes results straight
  * into that activity's fields. The activity's loading flag separates the first page from later
- * ones. On the first page, failures and empty replies show the delayed error. On later pages they
- * only set the list view's load state or turn off load-more. A successful page is parsed with
+ * ones. On the first page, failures, empty replies, error codes and malformed bodies show the
+ * delayed error, using the server's msg text when a retcode of 1 or 2 carries one. On later pages
+ * they only set the list view's load state or turn off load-more. A successful page is parsed with
  * Gson, appended to audioContents and pushed to the adapter. A full page advances pageIndex by
  * pageSize for the next request.
  */
@@ -23,24 +24,49 @@
 class AudioListCallback extends AjaxCallBack {
         final AudioListActivity activity;
 
+        // Text shown on the first page when the server gives no message of its own.
+        static final String DEFAULT_ERROR = "抱歉 没有相关内容";
+
         AudioListCallback(AudioListActivity activity)
         {
             this.activity = activity;
         }
 
-        @Override
-        public void onFailure(Throwable t, int strMsg,String s) {
-            super.onFailure(t, strMsg,s);
-            // When loading is false the first page failed, so the whole screen shows the error.
-            // Otherwise items already loaded stay, and only the list view's load state is set to
-            // 3.
+        /**
+         * Reports a failed or unusable reply. When loading is false the first page failed, so the
+         * whole screen shows the message. Otherwise items already loaded stay, and only the list
+         * view's load state is set to 3.
+         */
+        private void showPageError(String message)
+        {
             if (!activity.loading) {
-                activity.showErrorDelayed("抱歉 没有相关内容");
+                activity.showErrorDelayed(message);
             }
             else
             {
                 activity.listView.setLoadState(3);
             }
+        }
+
+        /**
+         * Returns the server's msg for display, or DEFAULT_ERROR when msg is missing, null or
+         * blank.
+         */
+        private String serverMessage(JSONObject j)
+        {
+            if (j.isNull("msg"))
+            {
+                return DEFAULT_ERROR;
+            }
+            String msg = j.optString("msg").trim();
+            return msg.length() == 0 ? DEFAULT_ERROR : msg;
+        }
+
+        @Override
+        public void onFailure(Throwable t, int strMsg,String s) {
+            super.onFailure(t, strMsg,s);
+            // A transport failure carries no server message, so the default text is used.
+            showPageError(DEFAULT_ERROR);
             Logger.info("ostrMsg=" + s);
         }
 
@@ -55,8 +81,9 @@
             {
                 JSONObject j = new JSONObject(o.toString());
                 // retcode arrives as a string and is parsed to an int. Code 0 takes the success
-                // path, codes 1 and 2 log msg and set load state 3, and any other code leaves the
-                // list untouched.
+                // path. Codes 1 and 2 log msg; on the first page that msg is shown as the screen's
+                // error, on later pages load state 3 is set. Any other code shows the default
+                // error on the first page and leaves later pages untouched.
                 int code = Integer.valueOf(j.getString("retcode"));
                 switch (code)
                 {
@@ -79,7 +106,7 @@
                                 activity.listView.setPullLoadEnable(false);
                                 return;
                             }
-                            activity.showErrorDelayed("抱歉 没有相关内容");
+                            activity.showErrorDelayed(DEFAULT_ERROR);
                             return;
                         }
                         // Pages are appended, not replaced, and the adapter always receives the
@@ -116,18 +143,21 @@
                         break;
 
                     case 1:
-                        String  errorStr = j.getString("msg");
+                    case 2:
+                        // The server explains the refusal in msg; show it rather than a generic
+                        // text, since on the first page nothing else is on screen.
+                        String  errorStr = serverMessage(j);
                         Logger.info("errorStr" + errorStr);
-                        activity.listView.setLoadState(3);
-                        break;
-
-                    case 2:
-                        String  errorStr2 = j.getString("msg");
-                        Logger.info("errorStr" + errorStr2);
-                        activity.listView.setLoadState(3);
+                        showPageError(errorStr);
                         break;
 
                     default:
+                        // An unknown code on the first page would otherwise leave the screen
+                        // without content or an error.
+                        if (!activity.loading)
+                        {
+                            activity.showErrorDelayed(DEFAULT_ERROR);
+                        }
                         break;
                 }
             }
@@ -135,9 +165,10 @@
             {
                 e.printStackTrace();
                 Logger.error("JSONException=" + e.getMessage());
-                // Malformed JSON is handled like an error code: load state 3, with the list
-                // contents unchanged.
-                activity.listView.setLoadState(3);
+                // Malformed JSON is handled like an error code without a message: the default
+                // error on the first page, load state 3 with the list contents unchanged on later
+                // pages.
+                showPageError(DEFAULT_ERROR);
             }
         }
     }
